Loading the history screen does far more work than the screen needs. For every event, it creates a day header that is usually thrown away and works out the start of the day again, even when the previous event fell on the same day. It also builds the row lists of all three filters although each tab displays only one. The cost grows with the number of events, and every refresh pays it again. Make both the 30-day load and the month load cheaper, while rows, headers, their order and the title stay exactly as they are.

Both load paths turn a list of events, newest first, into rows with day headers, and both do it with the same loop. The loop body contains work that belongs to a day or to another tab, yet it runs once per event. That is the part I want to fix, because a 30-day or one-month window can hold many events on a single day.

The first waste is the header. Each pass constructs an EventSection around an EmptyEntity around a Date, and only afterwards do flagAll, flagCgm and flagOther decide whether any list takes it. For the second and later events of a day the header is usually dropped at once. That makes three short-lived objects per event, where three per day would do.

The second waste is TimeUtils.zeroOfDay, called for every event. Its body still has to be checked, but a day-start calculation in local time probably goes through calendar code, which is not cheap inside a loop. Two neighbouring events of the same day get the same answer, so asking again gains nothing.

The third waste is that every event goes into data0List and also into data1List or data2List, each with its own headers. Both initFirst and getPositionAndOffset choose exactly one of these lists from position. The other two are filled and kept in memory without those readers ever looking at them.

Take one day with 10 CgmHistoryEntity events and 2 other events at position 0. The present loop calls zeroOfDay 12 times and constructs 12 headers. It appends 13 entries to data0List, 11 to data1List and 3 to data2List, which is 27 in total. The new loop calls zeroOfDay once, constructs one header and appends the same 13 entries to data0List only.

To fill only the list on screen, the loading code must pick the same list as the code that reads it. I move the choice that initFirst makes into shownList and use it in both loads, in initFirst and in getPositionAndOffset. This matters more than before, because a reader that chose a different list would now find it empty, and getPositionAndOffset indexes its list without a bounds check. The fallback stays the same too: anything other than 0 or 1 leads to data2List.

The filter on event type has to survive. At present data1List receives only CgmHistoryEntity rows and data2List only the rest, whatever the query returned. The alert query probably returns nothing but CgmHistoryEntity, but I don't want to rely on that. A small isShown check keeps the same rule: everything for 0, CgmHistoryEntity for 1, and the others otherwise.

For the day start, I remember the last zeroOfDay result in dayStart and ask again only when an event's time is below it. Because events come newest first, an event that is not below dayStart lies between that day start and the previous event, so it belongs to the same day. The variable starts at Long.MAX_VALUE, so the first event always triggers the calculation. This relies on zeroOfDay returning the start of the day that contains its argument, which is worth confirming.

It is tempting to compare the event with lastTime instead and save a variable, but that would change results. Suppose lastTime starts at 14:00 on the 1st, and events follow at 16:00 on the 31st and 16:00 on the 30th. After the first event lastTime has stepped back to 14:00 on the 30th, since it must be no later than the start of the 31st. The second event is later than that value, so the shortcut would skip it. The present loop steps once more to 14:00 on the 29th and adds another header. With dayStart at midnight on the 31st, the second event is below it, the day start is recalculated, and the same header appears.

The step backwards has to run for events that the current tab does not show as well, so I keep it ahead of the isShown check. The padding that follows continues from wherever lastTime ended. If an older event of the wrong type no longer moved lastTime, the padding would begin on a newer day and add headers that are absent today. With the step first, lastTime ends at the same value as now.

One flag then replaces three. It starts as true, each step back sets it again, and it is cleared only when a header is really added to the shown list. An event of the wrong type at the top of a day therefore does not use up the header, which matches how flagCgm and flagOther behave now. The padding loops keep their conditions and dates and simply add each header to the shown list instead of to all three.

I considered moving the whole loop into one function shared by both loads. That would remove duplication, but the running lastTime would have to come back to each caller, since each pads down to its own bound, fromTime in one case and limit in the other. The change is about cost per event, so I leave that restructuring alone. I also keep comparing num with list.size, because that comparison decides whether padding happens at all.

For callers, nothing should differ. The pager adapter creates the fragment with its plain constructor, and the display test finds it by the intentid argument, and neither depends on the contents of the lists. The one assumption to verify is that nothing assigns position after a load without reloading, because the other two lists are now empty. Several comments describe three lists filled together, so they need new wording.

A test should compare the adapter rows for each of the three positions with a fixed set of events: several on one day, a gap of a few days, and a day whose newest event is of the type that the tab hides. It should pin the row order, the header timestamps and the single header per day. Another case should start the month load from a date whose time of day is not midnight, since that is where a careless day check would drift. A case where num and list.size differ would cover the padding, if the queries can be made to disagree.

@@ -2,8 +2,8 @@
  * Shows a history list of events in a RecyclerView, grouped under day header rows, for one of
  * three filters chosen by the "intentid" argument. For position 0 it lists all events, for 1 it
  * uses the alert queries, and for 2 the other queries. Loading pulls a time window from
- * EventLoadUtils, sorts it newest first and builds three parallel section lists in one pass; the
- * adapter is pointed at the list matching position. A pull-to-refresh or any post on the "event"
+ * EventLoadUtils, sorts it newest first and fills only the section list matching position; the
+ * adapter is pointed at that list. A pull-to-refresh or any post on the "event"
  * bus reloads the last 30 days, while choosing a date either scrolls to that day's header or swaps
  * in that whole month. A scroll listener keeps title_time showing the date of the top row.
  */
@@ -56,8 +56,9 @@
     // TimeUtils.zeroOfDay of now, so today's events fall inside, and loadData moves it back to the
     // window's lower bound after each load.
     private var lastTime = TimeUtils.zeroOfDay(Date().time / 1000) + 24 * 60 * 60 //初始显示最近30天
-    // data0List holds every row, data1List holds CgmHistoryEntity rows and data2List holds the
-    // rest; each gets its own day headers, and a header object can be shared between lists.
+    // data0List is for every row, data1List for CgmHistoryEntity rows and data2List for the rest,
+    // each with its own day headers. Loading fills only the one that shownList picks; the other two
+    // stay empty.
     private val data0List = ArrayList<EventSection>()
     private val data1List = ArrayList<EventSection>()
     private val data2List = ArrayList<EventSection>()
@@ -92,8 +93,8 @@
         root.refresh.setRefreshFooter(ClassicsFooter(activity))
         root.refresh.setFooterHeight(60f)
         root.refresh.setEnableLoadMore(false)//不显示加载更多
-        // Fills all three lists at once, and initFirst inside sets the title, before the adapter
-        // is bound to one of them.
+        // Fills the list for position, and initFirst inside sets the title, before the adapter is
+        // bound to that list.
         loadData(30)
         dataList = data0List
         // There is no else branch, so a position outside 0..2 leaves the adapter on the empty list
@@ -201,20 +202,34 @@
         root.refresh.finishRefresh()
     }
 
+    // The list for the current position: loading fills it, and the title is read from it.
+    private fun shownList(): ArrayList<EventSection> {
+        return when (position) {
+            0 -> {
+                data0List
+            }
+
+            1 -> {
+                data1List
+            }
+            else ->
+                data2List
+        }
+    }
+
+    // Whether an event belongs in the list that shownList returns.
+    private fun isShown(data: Any): Boolean {
+        return when (position) {
+            0 -> true
+            1 -> data is CgmHistoryEntity
+            else -> data !is CgmHistoryEntity
+        }
+    }
+
     // With rows sorted newest first, row 0 is the newest day's header, so the title shows the
     // latest date loaded. An empty list hides ll_history and the title.
     fun initFirst() {
-        val list = when (position) {
-            0 -> {
-                data0List
-            }
-
-            1 -> {
-                data1List
-            }
-            else ->
-                data2List
-        }
+        val list = shownList()
         LogUtils.data("list : " + list.size)
         root.ll_history.visibility = if (list.size == 0) View.GONE else View.VISIBLE
         if (list.size != 0) {
@@ -320,44 +335,28 @@
             }
         })
 
-        // Each flag records whether its list still needs a header for the current day. For each
-        // event, lastTime steps back one day at a time until it is no later than the event's
-        // zeroOfDay, and each step re-arms all three flags. Days without events get no header in
-        // this loop.
-        var flagAll = true
-        var flagCgm = true
-        var flagOther = true
+        // The flag records whether the shown list still needs a header for the current day. Events
+        // come newest first, so zeroOfDay is only needed again once an event is before dayStart.
+        // lastTime then steps back one day at a time until it is no later than dayStart, and each
+        // step re-arms the flag. Days without events get no header in this loop.
+        val shown = shownList()
+        var flagHeader = true
+        var dayStart = Long.MAX_VALUE
         for (data in list) {
             val date1 = data.time.time / 1000
-            val timeOfDay = TimeUtils.zeroOfDay(date1)
-            while (lastTime > timeOfDay) { //间隔日期补全数据
-                lastTime -= 24 * 60 * 60
-                flagCgm = true
-                flagOther = true
-                flagAll = true
-            }
-            val header: EventSection = EventSection(true, EmptyEntity(Date(lastTime * 1000)))
-            if (flagAll) {
-                data0List.add(header)
-            }
-            if ((data is CgmHistoryEntity)) {
-                if (flagCgm) {
-                    data1List.add(header)
-                }
-                flagCgm = false
-            } else {
-                if (flagOther) {
-                    data2List.add(header)
-                }
-                flagOther = false
-            }
-            flagAll = false
-            val section = EventSection(false, data)
-            data0List.add(section)
-            if ((data is CgmHistoryEntity)) {
-                data1List.add(section)
-            } else {
-                data2List.add(section)
+            if (date1 < dayStart) {
+                dayStart = TimeUtils.zeroOfDay(date1)
+                while (lastTime > dayStart) { //间隔日期补全数据
+                    lastTime -= 24 * 60 * 60
+                    flagHeader = true
+                }
+            }
+            if (isShown(data)) {
+                if (flagHeader) {
+                    shown.add(EventSection(true, EmptyEntity(Date(lastTime * 1000))))
+                    flagHeader = false
+                }
+                shown.add(EventSection(false, data))
             }
         }
         //补全后续日期数据
@@ -367,9 +366,7 @@
             while (lastTime > fromTime) { //间隔日期补全数据
                 lastTime -= 24 * 60 * 60
                 val header: EventSection = EventSection(true, EmptyEntity(Date(lastTime * 1000)))
-                data0List.add(header)
-                data1List.add(header)
-                data2List.add(header)
+                shown.add(header)
             }
         }
         when (position) {
@@ -466,42 +463,27 @@
         // timestamp.
         var lastTime = end
 
-        var flagAll = true
-        var flagCgm = true
-        var flagOther = true
+        val shown = shownList()
+        var flagHeader = true
+        var dayStart = Long.MAX_VALUE
         for (data in list) {
             val date1 = data.time.time / 1000
-            val timeOfDay = TimeUtils.zeroOfDay(date1)
-            while (lastTime > timeOfDay) { //间隔日期补全数据
-                lastTime -= 24 * 60 * 60
-                flagCgm = true
-                flagOther = true
-                flagAll = true
-            }
-            // The header takes the walked-down day start, not the event's own time, so all events
-            // of one day share a single header timestamp.
-            val header: EventSection = EventSection(true, EmptyEntity(Date(lastTime * 1000)))
-            if (flagAll) {
-                data0List.add(header)
-            }
-            if ((data is CgmHistoryEntity)) {
-                if (flagCgm) {
-                    data1List.add(header)
-                }
-                flagCgm = false
-            } else {
-                if (flagOther) {
-                    data2List.add(header)
-                }
-                flagOther = false
-            }
-            flagAll = false
-            val section = EventSection(false, data)
-            data0List.add(section)
-            if ((data is CgmHistoryEntity)) {
-                data1List.add(section)
-            } else {
-                data2List.add(section)
+            // Events come newest first, so one that is not before dayStart is on the same day.
+            if (date1 < dayStart) {
+                dayStart = TimeUtils.zeroOfDay(date1)
+                while (lastTime > dayStart) { //间隔日期补全数据
+                    lastTime -= 24 * 60 * 60
+                    flagHeader = true
+                }
+            }
+            if (isShown(data)) {
+                // The header takes the walked-down day start, not the event's own time, so all
+                // events of one day share a single header.
+                if (flagHeader) {
+                    shown.add(EventSection(true, EmptyEntity(Date(lastTime * 1000))))
+                    flagHeader = false
+                }
+                shown.add(EventSection(false, data))
             }
         }
         //补全后续日期数据
@@ -509,13 +491,11 @@
             root.refresh.setEnableLoadMore(false)//不显示加载更多
         } else {
             // Pads the gap between the oldest event's day and limit with empty headers, one per
-            // day, in all three lists.
+            // day, in the shown list.
             while (lastTime > limit) { //间隔日期补全数据
                 lastTime -= 24 * 60 * 60
                 val header: EventSection = EventSection(true, EmptyEntity(Date(lastTime * 1000)))
-                data0List.add(header)
-                data1List.add(header)
-                data2List.add(header)
+                shown.add(header)
             }
         }
         // Moves the field's window start back so a later load would continue from older days.
@@ -543,17 +523,7 @@
             //得到该View的数组位置
             val lastPosition = linearLayoutManager.getPosition(topView)
             LogUtils.data("POSITION : $lastPosition")
-            val data = when (position) {
-                0 -> {
-                    data0List
-                }
-                1 -> {
-                    data1List
-                }
-                else -> {
-                    data2List
-                }
-            }
+            val data = shownList()
             LogUtils.data("time :${data[lastPosition].entity.time}")
 
             root.title_time.text = mFormatD.format(data[lastPosition].entity.time)
